The session restore test spells out the app restart by hand each time it needs one, so a reader has to work out that both places mean the same thing. State that step once, and keep every check as it is, so the test reads as login, restart, logout, restart.

The restore test signs in on one instance from appStart, then twice builds another with appStart().apply { bootstrap() }: once held in restarted, once inline inside the last assertEquals. Those two expressions are the same event, the app coming up again over what was stored, but nothing names it. The name appStart adds to the confusion, because its comment says "as on a fresh app start" while the instance it returns has not bootstrapped. If someone leaves bootstrap out of a later restart check, the check looks at a manager that has restored nothing, and the LoggedOut case in particular might then prove little.

I give the pair one private helper, restartedApp, which returns the SessionManager. Returning only the state would be shorter for the last assertion, but the first restart also needs the manager itself, since logout is called on it. Moving bootstrap into appStart is the other obvious route. I reject it because the instance that signs in is used without bootstrap today, and folding the two together would change what that first step exercises. Instead, the comment on appStart now says that bootstrap has not run yet.

The helper is marked suspend because bootstrap is probably a suspending function; today it is called inside runBlocking, and apply is inline, so the call is legal there. If bootstrap turns out to be an ordinary function, the modifier is redundant but still compiles. Each call must keep building a new instance, so the helper is a function and not a shared property: the second restart must not see the in-memory state of the first.

What the test pins down stays the same. After the sign-in, the first restart is expected to be LoggedIn with the owner's email, both with the inline expression and with restartedApp(). After restarted.logout(), a second restart is expected to give AuthState.LoggedOut in both forms. The comment there keeps its point, that logout clears the stored session and not only memory, and leaves the explanation of a fresh instance to the helper.

@@ -26,7 +26,16 @@
 class SessionManagerTest {
     private val sessions = ServiceLocator.sessionManager
 
-    /** A SessionManager wired as ServiceLocator.init wires it, as on a fresh app start. */
+    /**
+     * The app after a restart: a new instance that has bootstrapped, so what it knows comes from
+     * the stored session and not from the memory of an earlier instance.
+     */
+    private suspend fun restartedApp(): SessionManager = appStart().apply { bootstrap() }
+
+    /**
+     * A SessionManager wired as ServiceLocator.init wires it, as on a fresh app start. bootstrap
+     * has not run on it yet.
+     */
     private fun appStart(): SessionManager {
         val jar = PersistentCookieJar(SecureStore(ApplicationProvider.getApplicationContext<Application>()))
         // lateinit breaks the cycle between the client, whose expiry callback needs the manager,
@@ -40,12 +49,12 @@
     @Test
     fun sessionIsRestoredOnStartFromTheEncryptedStore() = runBlocking<Unit> {
         appStart().login("owner@kape.test", "wallet123")
-        val restarted = appStart().apply { bootstrap() }
+        val restarted = restartedApp()
         assertEquals("owner@kape.test", (restarted.state.value as AuthState.LoggedIn).user.email)
         restarted.logout()
-        // A fresh instance after logout bootstraps to LoggedOut, which shows that logout removed
-        // the stored session and not only the in-memory state.
-        assertEquals(AuthState.LoggedOut, appStart().apply { bootstrap() }.state.value)
+        // Still logged out after another restart: logout removed the stored session and not only
+        // the in-memory state.
+        assertEquals(AuthState.LoggedOut, restartedApp().state.value)
     }
 
     @Test
